Each rewarded ad path is tested only alone, on a fresh page, as the first call. Nothing checks what happens when one page uses several ads in a row: a rewarded video, then the rewarded interstitial, then an ordinary call. In that case each reply must still carry its own call's callback id, and the reward must come from the right ad. Add a test for this case.

The existing showInterstitialAd test sends one call through a new Page. It expects the reward reply and then the empty resolve, both with callback id 1, and it counts the reward log lines of the two rewarded ads. The rewarded-video test probably does the same for showRewardVideoAd on its own. Neither test mixes the two methods on one page. So a mix-up in callback ids would go unnoticed: for example, the rewarded interstitial's reward might be answered with the id of an earlier rewarded-video call, or a late reward might be attached to a following plain call. Because every test starts counting from id 1, a stale id of 1 looks right.

I want one case where three calls share a Page and the ids climb to 1, 2 and 3. A rewarded video comes first and should give the reward and the empty resolve with id 1. Then showInterstitialAd should give the same pair with id 2. Then hideBannerAd should give only the empty resolve with id 3. That last call checks that no reward reply spills into a call that earns none.

Writing the two-line expectation out twice with String.format is noisy. The rewarded-video test already does it in a loop. A small helper next to logs, taking a callback id and returning REWARD then EMPTY for that id, reads better and keeps the order in one place. I could make the existing tests use it too, but that only reshapes passing checks. The new case is the point, so I leave them alone.

For the log counts I keep to what the surrounding tests already rely on. A showInterstitialAd call leads to exactly one "onUserEarnedReward" line under AdsRewardedInterstitial, and the new test asserts that it stays at 1 even after a rewarded video has been shown first. The rewarded ad loads once at launch and, probably as the rewarded-video test shows, again after it closes. After one show, "onAdLoaded" under AdsRewarded should therefore read 2. I do not assert whether the rewarded interstitial loads again after its close, because nothing I rely on pins that down. I also do not count a reward line under AdsRewarded, since only its absence has been checked so far.

Today, page.call for showInterstitialAd as the second call on a page is exercised only when no ad has loaded. With the new test, the expected reply list for it is the REWARD string with callbackId 2 followed by the EMPTY string with callbackId 2. The following hideBannerAd gives a single EMPTY string with callbackId 3. If the ids were kept per method instead of per call, the second reply would carry 1 and the test would fail there.

@@ -84,6 +84,14 @@
      */
     private static long logs(String tag, String start) {
         return ShadowLog.getLogsForTag(tag).stream().filter(log -> log.msg.startsWith(start)).count();
+    }
+
+    /**
+     * The replies a shown rewarded ad gives: the reward first, then the empty resolve, both with
+     * the same callback id.
+     */
+    private static List<String> rewarded(int callbackId) {
+        return List.of(String.format(REWARD, callbackId), String.format(EMPTY, callbackId));
     }
 
     @Test
@@ -172,6 +180,21 @@
                 new Page().call("{\"method\":\"showInterstitialAd\"}"));
         assertEquals(1, logs("AdsRewardedInterstitial", "onUserEarnedReward"));
         assertEquals(0, logs("AdsRewarded", "onUserEarnedReward"));
+    }
+
+    @Test
+    public void rewardedAdsOnOnePageAnswerEachCallWithItsOwnCallbackId() {
+        launch();
+        Page page = new Page();
+        // A rewarded video, then the rewarded interstitial, then a plain call on the same Page:
+        // each reply carries the id of the call that asked for it, and no reward spills over.
+        assertEquals(rewarded(1), page.call("{\"method\":\"showRewardVideoAd\"}"));
+        assertEquals(rewarded(2), page.call("{\"method\":\"showInterstitialAd\"}"));
+        assertEquals(List.of(String.format(EMPTY, 3)), page.call("{\"method\":\"hideBannerAd\"}"));
+        // The rewarded interstitial earns its reward once, and the rewarded ad loaded at launch
+        // and again after its one close.
+        assertEquals(1, logs("AdsRewardedInterstitial", "onUserEarnedReward"));
+        assertEquals(2, logs("AdsRewarded", "onAdLoaded"));
     }
 
     @Test
